The TCP transport sets its socket options too late, so they don't take effect. Listening sockets are bound in their constructors before address reuse is turned on. Outgoing sockets are already connected before their performance preferences and address reuse are applied. The JDK says performance preferences have no effect once a socket is connected, and that turning on reuse after binding is undefined. Restarting a listener on a port with lingering connections can therefore fail. Both options should reach every listening and outgoing socket, direct or through a proxy tunnel, before it binds or connects. Nothing else about connection behaviour should change.

Today `createDestination` builds its server socket with a constructor or factory method that takes the port. Those calls bind the socket immediately. Only after that does the method call `ss.setReuseAddress(true)`. The `ServerSocket` documentation says that enabling or disabling SO_REUSEADDR after the socket is bound is undefined behaviour. So the one option this method cares about may never apply. Address reuse matters most when a listener restarts on a port that still has connections in TIME_WAIT, and that is exactly the case where the late call doesn't help.

`createSource` has the same problem on the outgoing side. At its end it calls `s.setPerformancePreferences(0, 1, 2)` and `s.setReuseAddress(true)`. By then every branch has already connected the socket. The plain branch has finished `s.connect(sa)`. The direct secure branch used `sslFact.createSocket(address, port)`, which connects in the factory. The tunnelled secure branch opened the tunnel with `new Socket(tunnelAddress, tunnelPort)` and layered SSL on it. The `Socket` documentation says performance preferences set after connection have no effect. So the weighting that favours bandwidth is currently decorative.

The fix is to create every socket unbound or unconnected, apply the options, and only then bind or connect. I want the two outgoing options in one private helper that states its precondition: call it before connecting. Otherwise the same two lines appear in three branches, and the next person might move them back after the connect. The comment that explains the weights moves into that helper.

For the listener, both `SSLServerSocketFactory.createServerSocket()` and `new ServerSocket()` give an unbound socket. After setting reuse I bind to `new InetSocketAddress(address, port)`. A null `InetAddress` there means the wildcard address, which is what the old null-address constructors meant. So I can drop the four-way split on `secure` and `address`.

The backlog needs care. One existing comment says the plain, no-address path uses the constructor's own backlog rather than `DEFAULT_BACKLOG`. I keep that distinction by passing 0 to `bind` on that path only, because `bind` falls back to the implementation default for values below 1. All other paths keep passing `DEFAULT_BACKLOG`. If the bind fails, I close the unbound socket and rethrow. This follows the close-and-rethrow pattern `createSource` already uses, and it avoids leaving a half-made server socket behind. The exceptions callers see are the same ones the binding constructors threw before.

On the secure tunnel path, the tunnel becomes `new Socket()`, gets configured, and then connects to the proxy. I move that connect into the existing try block around `doTunnelHandshake`, so a failed connect closes the socket too. The SSL socket layered on top with `autoClose` true is never configured itself. Its options belong to the tunnel socket underneath, which now has them set before it connects.

On the direct secure path I use the no-argument `sslFact.createSocket()`, configure it, and then call `ss.connect` with the destination address. I close it if the connect throws. The handshake that follows is unchanged, as is its close-on-failure. On the plain path the only change is configuring `s` right after `new Socket()`. The `ConnectException` wrapping into `ExConnect` stays exactly as it is.

One alternative is to keep the binding constructors and only flip the order where the API allows it. The API does not allow it: a constructor that takes a port has already bound or connected by the time it returns. Another alternative is to drop the options because they "don't work". That would remove intent the code plainly has. Unbound creation is the only way to make the options real.

A concrete example: `createDestination(null, 8080, false, null)`. Today this runs `new ServerSocket(8080)`, which binds the wildcard address on 8080 with the default backlog, then sets reuse after binding. Under the new lines it creates `new ServerSocket()`, sets reuse, then binds the wildcard address on 8080 with backlog 0, which means the default. The same call with an explicit address and `secure` true binds that address with backlog 50 (`DEFAULT_BACKLOG`), as before. Another example: `createSource(addr, 443, null, -1, null, null, true, ctx)`. Today this connects inside the factory and sets preferences afterwards, to no effect. Now the socket is created unconnected, given weights 0, 1 and 2 and reuse, connected to `addr`:443, and then handshaken.

A test should check that a listener returned from `createDestination` reports `getReuseAddress()` as true for both secure and plain paths, with and without an address. It should also check that binding to an occupied port still throws and leaves no socket open. For outgoing connections, the test should check that the plain and direct-SSL paths still connect and that a refused plain connection still surfaces as `ExConnect`. It should also check that a tunnel whose proxy refuses the connection throws without leaking the tunnel socket. The socket handed to `TcpNetworkConnection` probably should report reuse as true too, which is worth asserting for the plain path.

@@ -65,26 +65,29 @@
 
         SSLServerSocketFactory sslFact;
         ServerSocket ss;
-
-        // Open the server socket
+        int backlog;
+
+        // Open the server socket unbound, so its options apply before binding
         if (secure) {
             // sctx must be non-null whenever secure is true.
             sslFact = sctx.getServerSocketFactory();
-            if (address == null) {
-                ss = sslFact.createServerSocket(port, DEFAULT_BACKLOG);
-            } else {
-                ss = sslFact.createServerSocket(port, DEFAULT_BACKLOG, address);
-            }
+            ss = sslFact.createServerSocket();
+            backlog = DEFAULT_BACKLOG;
         } else {
-            if (address == null) {
-                // This path uses the ServerSocket constructor's own backlog rather than
-                // DEFAULT_BACKLOG.
-                ss = new ServerSocket(port);
-            } else {
-                ss = new ServerSocket(port, DEFAULT_BACKLOG, address);
-            }
-        }
-        ss.setReuseAddress(true);
+            ss = new ServerSocket();
+            // Without an address this path uses ServerSocket's own default backlog rather than
+            // DEFAULT_BACKLOG; a backlog below 1 lets bind pick that default.
+            backlog = (address == null) ? 0 : DEFAULT_BACKLOG;
+        }
+        try {
+            // Address reuse must be enabled before the socket is bound.
+            ss.setReuseAddress(true);
+            // A null address binds to the wildcard address.
+            ss.bind(new InetSocketAddress(address, port), backlog);
+        } catch (Throwable t) {
+            ss.close();
+            throw t;
+        }
         return(new TcpDestinationEndPoint(ss));
     }
 
@@ -146,12 +149,14 @@
             if (viaTunnel) {
                 // Connects to the proxy first; the CONNECT handshake then asks it to relay to
                 // address:port.
-                tunnel = new Socket(tunnelAddress, tunnelPort);
+                tunnel = new Socket();
+                configureSocket(tunnel);
                 try {
+                    tunnel.connect(new InetSocketAddress(tunnelAddress, tunnelPort));
                     doTunnelHandshake(tunnel, address.getHostAddress(), port, tunnelUser, tunnelPass);
                 } catch (Throwable t) {
                     // The tunnel socket is closed so it does not stay open after a failed
-                    // handshake.
+                    // connect or handshake.
                     tunnel.close();
 
                     // Rethrow the error
@@ -162,7 +167,14 @@
                 // getHostAddress.
                 ss = (SSLSocket)sslFact.createSocket(tunnel, address.getHostAddress(), port, true);
             } else {
-                ss = (SSLSocket)sslFact.createSocket(address, port);
+                ss = (SSLSocket)sslFact.createSocket();
+                configureSocket(ss);
+                try {
+                    ss.connect(new InetSocketAddress(address, port));
+                } catch (Throwable t) {
+                    ss.close();
+                    throw t;
+                }
             }
 
             // Start the handshake
@@ -178,6 +190,7 @@
             s = ss;
         } else {
             s = new Socket();
+            configureSocket(s);
             sa = null;
             if (viaTunnel) {
                 sa = new InetSocketAddress(tunnelAddress, tunnelPort);
@@ -192,11 +205,22 @@
                 throw new ExConnect(address, port, ce);
             }
         }
+        // The connection records the destination address and port, not the tunnel's.
+        return(new TcpNetworkConnection(s, address, port));
+    }
+
+    /**
+      * This method applies the socket options used for every outgoing
+      * connection. It must be called before the socket is connected, since
+      * these options have no effect on an already connected socket.
+      *
+      * @param s the unconnected socket to configure
+      */
+    private void configureSocket(Socket s) throws Throwable {
+
         // Relative weights: connection time 0, latency 1, bandwidth 2, so bandwidth ranks highest.
         s.setPerformancePreferences(0, 1, 2);
         s.setReuseAddress(true);
-        // The connection records the destination address and port, not the tunnel's.
-        return(new TcpNetworkConnection(s, address, port));
     }
 
     /**
